Only event rows should react to a sideways swipe. Today a row of any other holder type in the same list can also be swiped. It does not move under the finger, yet once the swipe finishes its position is reported to the adapter as though an event had been swiped. The user gets no hint that anything happened, and the adapter may act on the wrong row. Rows that are not events should not be swipeable at all and should never be reported. Event rows must keep their current directions, movement and reporting.

SwipeCallback treats the kind of row differently from one method to the next. onChildDraw casts the holder to EventViewHolder and returns early if the cast fails, so a different kind of row stays still during a swipe. getMovementFlags and onSwiped, however, never look at the holder type. The first hands out the adapter's directions for every row, and the second reports every finished swipe.

The cause lies in getMovementFlags. It receives a viewHolder but computes its result only from adapter.getMovementFlags() and the mask 12. The adapter method takes no argument, so it cannot know which row is being asked about. ItemTouchHelper therefore learns that a non-event row may be swiped left or right, picks it up, tracks the finger and completes the swipe. The early return in onChildDraw only hides this, because it suppresses the drawing and leaves the gesture running.

Suppose adapter.getMovementFlags() returns 12, which is LEFT or RIGHT, and the user swipes a non-event row at position 3 to the left. Under the present lines getMovementFlags returns makeMovementFlags(0, 12), the row does not move, and a completed swipe ends in adapter.onSwiped(3, ItemTouchHelper.LEFT). Under the new lines the same row gets makeMovementFlags(0, 0), so ItemTouchHelper has no direction in which to start a swipe and nothing is reported. An event row at position 4 still gets makeMovementFlags(0, 12), and a left swipe on it still ends in adapter.onSwiped(4, ItemTouchHelper.LEFT).

I put the main check in getMovementFlags because that is where ItemTouchHelper asks what a row may do. Refusing there stops the gesture before it begins, so the touch is not taken over for a swipe that leads nowhere. Checking only in onSwiped would protect the adapter, but the row would still swallow the horizontal gesture without any visible response. Making the adapter's flags depend on the row would mean changing a method outside this class, while the holder type is already at hand here and onChildDraw already relies on it.

I still want the same check in onSwiped. With the flags at zero, ItemTouchHelper should never deliver a non-event row there, so this is a second line of defence and not the actual cure. It is worth its few lines because the adapter receives only a position and a direction, and nothing in those two values says what kind of row they came from. The rule that only event rows are reported then holds at the point of reporting, whatever the flags say.

The NO_POSITION case must not change by accident. An event row that leaves the adapter before its swipe finishes can still yield RecyclerView.NO_POSITION, and the existing comment says this value is passed on unchanged. The new check looks only at the holder type, so that behaviour stays as it is. The mask also stays at 12, which means that an adapter returning 0 still disables swiping for event rows, and one returning only LEFT still allows only that direction.

Two comments need attention. The one in onChildDraw speaks of other holder types not being moved while swiped, which is misleading once they cannot be swiped. The cast itself remains, since onSwipe has to be called on an EventViewHolder, so the comment should explain it as a safeguard. The comment at the top of the file should also say that other rows are neither swiped nor reported. EventsFragment only passes its eventsAdapter to the constructor, and the constructor does not change.

A test should call getMovementFlags with a plain RecyclerView.ViewHolder subclass and expect makeMovementFlags(0, 0) even when the adapter allows both directions, then repeat the call with an EventViewHolder and expect makeMovementFlags(0, 12). It should also call onSwiped directly with each holder and check that only the event row reaches the adapter, including one whose position is NO_POSITION. Whether the list holds other row types at present still has to be checked in the adapter, but onChildDraw already allows for them, so the other two methods should agree with it.

@@ -1,8 +1,9 @@
 /*
- * Lets event rows be swiped sideways but never dragged. The adapter's flags decide which
- * horizontal directions are allowed. During a swipe, only the view returned by the holder's
- * onSwipe moves. A finished swipe reports the row's adapter position and direction back to the
- * adapter.
+ * Lets event rows be swiped sideways but never dragged. Rows of any other holder type can be
+ * neither swiped nor dragged, and they are never reported to the adapter. For event rows, the
+ * adapter's flags decide which horizontal directions are allowed. During a swipe, only the view
+ * returned by the holder's onSwipe moves. A finished swipe reports the row's adapter position and
+ * direction back to the adapter.
  */
 package eventlist
 
@@ -27,9 +28,15 @@
         foreground.translationY = 0f
     }
 
-    // Only the horizontal swipe directions (LEFT | RIGHT) are kept
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        ItemTouchHelper.Callback.makeMovementFlags(0, adapter.getMovementFlags() and 12)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The adapter's flags are not tied to a row, so the holder type is checked here. Without
+        // any direction, ItemTouchHelper never starts a swipe on the row.
+        if (viewHolder !is EventViewHolder) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+        // Only the horizontal swipe directions (LEFT | RIGHT) are kept
+        return ItemTouchHelper.Callback.makeMovementFlags(0, adapter.getMovementFlags() and 12)
+    }
 
     override fun isItemViewSwipeEnabled(): Boolean = true
 
@@ -50,7 +57,8 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        // Rows of any other holder type are not moved at all while swiped.
+        // Rows of any other holder type get no swipe directions from getMovementFlags, so none is
+        // expected here. If one does arrive, it is not moved.
         val holder = viewHolder as? EventViewHolder ?: return
         val foreground = holder.onSwipe(dX)
         foreground.translationX = dX
@@ -64,6 +72,12 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The adapter is told only a position and a direction, so it could not tell another kind of
+        // row from an event. getMovementFlags already rules such rows out; this check keeps the
+        // report limited to events whatever the flags say.
+        if (viewHolder !is EventViewHolder) {
+            return
+        }
         // The position can be RecyclerView.NO_POSITION if the row left the adapter before the
         // swipe finished; it is passed on unchanged.
         adapter.onSwiped(viewHolder.bindingAdapterPosition, direction)
